The strategy refresh interval is fixed. The builder has no way to set it, and the getter returns the AdConst default divided by 1000 no matter what the application configured. An app that wants a different refresh schedule cannot get one without changing the shared constant. The interval should be settable through the builder, in seconds or in any time unit. It should fall back to today's value when left unset. Values that cannot work, meaning zero, negative, below one second, or too large to express in milliseconds, should be rejected when they are set rather than failing later.

Right now `getStrategyUpdateIntervalDuration` is the only place the refresh interval comes from. It ignores the instance completely and returns `AdConst.DEFAULT_STRATEGY_UPDATE_INTERVAL / 1000`, so every Config reports the same number. The comment says a constant of 3600000 milliseconds gives 3600. Nothing in the Builder touches this value. Config is otherwise a bag of per-application settings, so this one hard-wired entry is the gap: an integrator can tune the load timeout, the strategy asset and the debug switches, but not how often the strategy is fetched again.

On the consuming side, AggregateAD computes `Math.max(config.getStrategyUpdateIntervalDuration() * 1000L, 600000L)`. It expects seconds from the getter, multiplies them back to milliseconds, and then applies a floor of 600000 ms. That tells me two things. The getter's unit has to stay seconds, or that line silently changes meaning. And whatever I store gets multiplied by 1000 as a long, so a large enough value would overflow there.

The approach is to turn the interval into a real field, `strategyUpdateInterval`, holding seconds. It is initialised to `AdConst.DEFAULT_STRATEGY_UPDATE_INTERVAL / 1000`, the exact expression the getter uses today, and the getter simply returns the field. A Config built without the new setter therefore reports the same number as before, including the truncation that integer division causes. Existing callers like the test base, which set only appNo, channel and adTimeout, see no difference.

I considered storing milliseconds, since the constant is in milliseconds and AggregateAD wants milliseconds in the end. That would mean changing what `getStrategyUpdateIntervalDuration` returns or dividing on every read, and the former breaks the multiplication in AggregateAD. Keeping seconds as the stored unit matches the public getter's contract and the existing default conversion, so the field and the getter agree without any arithmetic on read.

For the Builder I want two entry points. `setStrategyUpdateInterval(long seconds)` matches the getter's unit. `setStrategyUpdateInterval(long duration, TimeUnit unit)` lets a caller write thirty minutes or two hours without hand-converting. `java.util.concurrent.TimeUnit` is standard library, so it only needs an import. The unit overload converts with `unit.toSeconds(duration)`. That truncates toward zero and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, which is useful for the range check.

Validation belongs in the setters, not in `build`. The Builder writes straight into the one Config and `build` returns that instance, so there is no moment in `build` where a value is copied and could be checked. Checking at set time also reports the failure at the line that caused it. Both setters go through one private helper, `checkInterval`, that takes the converted seconds plus a text describing what the caller passed. It throws `IllegalArgumentException` when the seconds are below one or above a limit. Otherwise it returns the value.

The lower bound is one second. Zero or a negative count has no meaning as a refresh period. It would also reach AggregateAD as zero or negative milliseconds, where the floor would hide the mistake instead of surfacing it. The same bound catches sub-second durations in the unit overload: 500 milliseconds truncates to 0 seconds and is rejected. Quietly storing zero would look like a valid setting. The message includes the original duration and unit, so the caller sees "500 MILLISECONDS" rather than a puzzling zero.

The upper bound is `Long.MAX_VALUE / 1000`, kept as a private constant `MAX_INTERVAL_SECONDS` on the Builder. That is 9223372036854775 seconds. Multiplied by 1000 it gives 9223372036854775000, which still fits in a long, so the `* 1000L` in AggregateAD cannot overflow into a negative number for any value the Builder accepts. Without the bound, something like `setStrategyUpdateInterval(Long.MAX_VALUE)` would wrap to a negative product there, and the `Math.max` would then fall back to the 600000 ms floor. The caller would get a ten-minute schedule while asking for "never". The saturating `toSeconds` also means `setStrategyUpdateInterval(Long.MAX_VALUE, TimeUnit.DAYS)` lands on `Long.MAX_VALUE` seconds and is rejected, instead of wrapping into a plausible-looking value.

I am deliberately not enforcing AggregateAD's ten-minute floor inside Config. That floor is the aggregator's policy, and Config's job is to carry what the application asked for. If I clamped here, the getter would stop reporting the configured value, and the two clamps could drift apart. The setter's Javadoc instead says that AggregateAD still applies its own floor of ten minutes, so short values are accepted but will not make refreshes more frequent than that.

Here are some concrete values. Today, with the constant at 3600000, any Config returns 3600 from the getter, and AggregateAD computes max(3600000, 600000) = 3600000 ms. After the change, an untouched Builder still yields 3600 and the same 3600000 ms. `setStrategyUpdateInterval(30, TimeUnit.MINUTES)` stores 1800, the getter returns 1800, and AggregateAD computes max(1800000, 600000) = 1800000 ms. `setStrategyUpdateInterval(120)` stores 120, and AggregateAD lifts it to 600000 ms. `setStrategyUpdateInterval(0)` and `setStrategyUpdateInterval(500, TimeUnit.MILLISECONDS)` both throw.

I also add a read-side companion, `getStrategyUpdateInterval(TimeUnit unit)`, implemented as `unit.convert(strategyUpdateInterval, TimeUnit.SECONDS)`. That gives callers a millisecond value without repeating the `* 1000L` arithmetic, and `convert` saturates rather than overflowing. Given the setter's upper bound, conversion to milliseconds never saturates anyway. I leave AggregateAD's existing call alone; switching it over is a separate step.

Several comments become false and have to be mended. The file header says unset fields keep Java defaults except the close-group list; the interval is now a second exception and the header has to say so. The getter's inline comment says it ignores the instance's fields, which will no longer be true. It becomes Javadoc stating that the value is the configured seconds, defaulting to the AdConst constant divided by 1000, with the same 3600000-to-3600 example. The new field gets a comment explaining its starting value.

Nothing else about the Builder changes. The same single Config is mutated and returned, setter calls after `build` still reach the returned object, and the header's warning about that stays accurate. The existing setters, their order and their lack of checks stay as they are. The new setters fit the existing fluent pattern and return `this`.

A test should check four things. An unset Builder reports `AdConst.DEFAULT_STRATEGY_UPDATE_INTERVAL / 1000` from `getStrategyUpdateIntervalDuration`. `setStrategyUpdateInterval(30, TimeUnit.MINUTES)` yields 1800, and `getStrategyUpdateInterval(TimeUnit.MILLISECONDS)` yields 1800000. Zero, a negative count, 999 milliseconds, and `Long.MAX_VALUE / 1000 + 1` seconds each throw `IllegalArgumentException`, while exactly `Long.MAX_VALUE / 1000` is accepted. A rejected call leaves the previously stored interval untouched, because the helper throws before the field is assigned.

@@ -3,12 +3,15 @@
  * getters read them. The Builder writes straight into one Config, and build returns that same
  * instance, so setter calls made after build still change the returned object. Fields left unset
  * keep Java defaults (false, null, zero), except the close-group list, which starts as an empty
- * array.
+ * array, and the strategy refresh interval, which starts at the AdConst default converted to
+ * seconds.
  */
 package com.quadalio.core.api;
 
 import com.quadalio.core.ad.listener.IAggregateGlobalAdListener;
 import com.quadalio.core.constant.AdConst;
+
+import java.util.concurrent.TimeUnit;
 
 /** Settings of AggregateAD.init, made with Config.Builder. */
 public class Config {
@@ -20,6 +23,11 @@
      * Starts as an empty array, so an unset list iterates zero times.
      */
     private int[] closeGroupCache = new int[0];
+    /**
+     * Seconds between strategy refreshes. Starts at the AdConst default divided by 1000; integer
+     * division drops any remainder, so an unset interval follows the built-in schedule.
+     */
+    private long strategyUpdateInterval = AdConst.DEFAULT_STRATEGY_UPDATE_INTERVAL / 1000;
     private CrashListener crashListener;
     private IAggregateGlobalAdListener globalAdListener;
     private IExtendedAction extendedAction;
@@ -65,11 +73,20 @@
         return closeGroupCache;
     }
 
-    /** Seconds between strategy refreshes. */
+    /**
+     * Seconds between strategy refreshes, as set on the Builder. When unset this is the AdConst
+     * constant divided by 1000: a constant of 3600000 milliseconds gives 3600.
+     */
     public long getStrategyUpdateIntervalDuration() {
-        // Ignores the instance's fields and divides the AdConst constant by 1000. A constant of
-        // 3600000 milliseconds gives 3600; integer division drops any remainder.
-        return AdConst.DEFAULT_STRATEGY_UPDATE_INTERVAL / 1000;
+        return strategyUpdateInterval;
+    }
+
+    /**
+     * The strategy refresh interval converted to the given unit. Conversion saturates instead of
+     * overflowing, though any interval the Builder accepts fits in milliseconds.
+     */
+    public long getStrategyUpdateInterval(TimeUnit unit) {
+        return unit.convert(strategyUpdateInterval, TimeUnit.SECONDS);
     }
 
     public CrashListener getCrashListener() {
@@ -91,6 +108,12 @@
          */
         private final Config c = new Config();
 
+        /**
+         * Largest interval in seconds whose value in milliseconds still fits in a long, so callers
+         * multiplying the getter's result by 1000 cannot overflow.
+         */
+        private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+
         public Builder setDebug(boolean debug) {
             c.debug = debug;
             return this;
@@ -152,6 +175,38 @@
         public Builder setDefaultStrategy(String asset) {
             c.defaultStrategy = asset;
             return this;
+        }
+
+        /**
+         * Seconds between strategy refreshes. The value must be at least one and small enough
+         * that converting it to milliseconds does not overflow a long. AggregateAD still applies
+         * its own ten-minute floor, so shorter values do not refresh more often than that.
+         *
+         * @throws IllegalArgumentException if the value is out of that range
+         */
+        public Builder setStrategyUpdateInterval(long seconds) {
+            c.strategyUpdateInterval = checkInterval(seconds, seconds + " SECONDS");
+            return this;
+        }
+
+        /**
+         * Strategy refresh interval in any unit. The duration is truncated to whole seconds, so a
+         * duration below one second is rejected instead of silently becoming zero. Durations too
+         * large for a long number of seconds saturate and are rejected as well.
+         *
+         * @throws IllegalArgumentException if the converted value is out of range
+         */
+        public Builder setStrategyUpdateInterval(long duration, TimeUnit unit) {
+            c.strategyUpdateInterval = checkInterval(unit.toSeconds(duration), duration + " " + unit);
+            return this;
+        }
+
+        /** Returns the seconds unchanged when they are a usable interval, else throws. */
+        private static long checkInterval(long seconds, String given) {
+            if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS) {
+                throw new IllegalArgumentException("strategy update interval out of range: " + given);
+            }
+            return seconds;
         }
 
         /** Slots whose groups are never preloaded into the cache. */
